A shape's corner margins can be given as one value for every corner, four values (one per corner) or eight values. There is no short way to cut the two top corners by one amount and the two bottom corners by another, which is what a tab or header shape needs. Today a two-value margin is silently accepted, leaves the shape without a polygon, and the first call to paint, contains or getBounds then fails with a NullPointerException. A two-value margin should be accepted: the first value for both top corners, the second for both bottom corners.

The constructor of MPShape normalises the margin array into an eight-slot layout before building the polygon. A length-8 margin is used as given. A length-4 margin is widened by copying each value into both slots of its corner: margin[0] fills slots 0 and 1 (top-left), margin[1] fills 2 and 3 (top-right), margin[2] fills 4 and 5 (bottom-right), and margin[3] fills 6 and 7 (bottom-left). A length-1 margin is copied into all eight slots, with a rectangle shortcut when it equals lineWidth. Any other length, including 2, falls into the final else. That branch sets p to null and returns, so every Shape method dereferences null later. That failure shows up far from the constructor call that caused it.

The wanted case is a shape whose top corners are cut and whose bottom corners are not, or the reverse. With the four-value form a caller has to write {10, 10, 2, 2} with lineWidth 2 and remember the clockwise corner order from the top-left. A two-value form, top first and bottom second, says this directly. Top/bottom is the pairing I choose over left/right or diagonal pairs because tabs and title bars are the obvious use in a menu-style UI. It also matches how the slots are laid out: slots 0 to 3 are the two top corners, and slots 4 to 7 are the two bottom corners.

The work is a new branch next to the length-4 branch. It builds an eight-element array with margin[0] in slots 0 to 3 and margin[1] in slots 4 to 7, then assigns it back to margin. The existing point construction and duplicate removal then run unchanged. I do not add a special rectangle shortcut for the case where both values equal lineWidth. The duplicate-marking loop already collapses those corners, so the result is the same rectangle.

Consider width 100, height 50, lineWidth 2, margin {10, 2}. Today this leaves p null. With the new branch the widened margin is {10,10,10,10,2,2,2,2}. The x values come out as 2, 10, 89, 97, 97, 97, 2, 2 and the y values as 10, 2, 2, 10, 47, 47, 47, 47. The loop compares each point with the next. Points 4 and 5 are both (97,47), so point 4 is marked. Points 6 and 7 are both (2,47), so point 6 is marked. The resulting polygon is (2,10) (10,2) (89,2) (97,10) (97,47) (2,47): six points, with bevelled top corners and square bottom ones.

For margin {2, 2} with the same size and lineWidth, all four corners produce pairs of identical points. Indices 0, 2, 4 and 6 get marked, which leaves (2,2) (97,2) (97,47) (2,47). That is exactly what the length-1 shortcut builds for {2}. The reverse case {2, 10} gives a shape with square top and bevelled bottom corners in the same way. The xP and yP arrays keep eight slots, which is still enough because at most eight points ever come out of the widening.

The final else still catches lengths 0, 3, 5, 6, 7 and anything above 8, and still leaves p null. I leave that behaviour alone, because changing it to throw would alter what those callers get today. Existing callers pass lengths 1 and 4 through untouched branches, and a variable margin array is probably only ever length 1, 4 or 8, so nothing they see changes.

Two comments have to follow. The constructor's javadoc lists the accepted lengths and needs a paragraph and picture for length 2. The comment above the branching says that lengths 4 and 1 are widened, and it must now mention 2. I also extend the worked example above the point construction with the {10, 2} case, so the duplicate removal is illustrated for a shape that actually loses points.

A test should pin the {10, 2} polygon as "2,10 10,2 89,2 97,10 97,47 2,47". It should also check that {2, 2} gives "2,2 97,2 97,47 2,47", the same as {2}. A containment check on the square bottom corner helps too: contains(3, 46) is true for {10, 2}, while contains(3, 3) stays false because that corner is cut.

@@ -50,6 +50,13 @@
 	 *   1|+ + 0|
 	 *   1\  1  /
 	 *     1--1
+	 *  if length is 2, margin[0] is used for both top corners and
+	 *  margin[1] for both bottom corners; a value equal to lineWidth
+	 *  leaves those corners square, e.g. {10, lineWidth} gives a tab
+	 *     0-----0
+	 *    /       \
+	 *   |    +    |
+	 *   1---------1
 	 *  if length is 1, margin[0] is used for every corner; if it equals
 	 *  lineWidth the shape is a plain rectangle
 	 *  any other length leaves the polygon null
@@ -61,8 +68,8 @@
 		this.height = height;
 		
 		
-		// A length-8 margin is used as given. Lengths 4 and 1 are widened to 8 below, with each
-		// value copied into both slots of its corner.
+		// A length-8 margin is used as given. Lengths 4, 2 and 1 are widened to 8 below, with each
+		// value copied into both slots of every corner it applies to.
 		if(margin.length == 8){
 		}else if(margin.length == 4){
 			int[] marginNew = {
@@ -70,6 +77,16 @@
 					margin[1],margin[1],
 					margin[2],margin[2],
 					margin[3],margin[3],
+			};
+			margin = marginNew;
+		}else if(margin.length == 2){
+			// Top corners take margin[0] and bottom corners margin[1]. A value equal to lineWidth
+			// gives square corners: the duplicate points it produces are dropped further down.
+			int[] marginNew = {
+					margin[0],margin[0],
+					margin[0],margin[0],
+					margin[1],margin[1],
+					margin[1],margin[1],
 			};
 			margin = marginNew;
 		}else if(margin.length == 1){
@@ -111,6 +128,8 @@
 		
 		// Example: width 100, height 50, lineWidth 2, margin {10} gives x 2,10,89,97,97,89,10,2
 		// and y 10,2,2,10,39,47,47,39.
+		// With margin {10, 2} instead, x is 2,10,89,97,97,97,2,2 and y is 10,2,2,10,47,47,47,47;
+		// the repeated bottom corner points are dropped below, leaving six points.
 		xPoints.add(lineWidth);
 		xPoints.add(margin[1]);
 		xPoints.add(width - 1 - margin[2]);
